After a shot, the capture screen encodes the picture to a file for every mode other than 2, even when no one will receive that file. This wastes CPU time and disk writes on the capture path and leaves unread images in the cache. Do the save only when the picture can be handed back. Avatar creation with a callback must keep working as it does now.

The branch in onPictureSaved is entered whenever actionModule is not 2, and its own comment says that this includes null. Inside it, the work posted for the worker calls BitmapUtils.saveJpeg first, and only after a successful save does it ask whether actionModule is 1 and editorCallback is set. The most expensive step therefore runs before the cheap test that decides whether its result is of any use. createPublisher takes the mode as a plain Int, so values other than 1 and 2 can probably reach this branch too.

Take actionModule null. Today loadContent runs, the picture is encoded and written, "save success" is logged, and then the condition is false, so the path is dropped and the file stays behind. With the test moved ahead of the save, loadContent still runs and the method returns, with nothing encoded or written. The result is the same for actionModule 1 with editorCallback null. For actionModule 1 with a callback set, the new test lets the call through, and the save, the delivery through postAtFrontOfQueue and the success log all happen as before.

I considered narrowing the outer condition to actionModule == 1 instead. That would also skip DecorateManager.getInstance().loadContent() for null and other values, and I can't tell from this method that nothing depends on that call. Putting the early return directly after loadContent avoids only the work whose result is thrown away. It also sits before the Handler is created, so the cases that deliver nothing don't need one.

The callback check after the save has to stay. Encoding takes time, and editorCallback may have been cleared by the time it finishes; today that case skips the delivery, and it should go on doing so. The mode half of that later condition becomes redundant, because only mode 1 gets past the early return, so I keep just the null check and reword its comment to say why it is repeated. One narrow difference remains: if editorCallback is null when the picture arrives and is set while the save would have been running, the picture used to be delivered and now is not. I expect the callback to be in place well before a shot is taken, but its assignment should be checked for this. The file header also describes the save as unconditional in mode 1, so it needs to mention the callback.

Tests should pin down four cases. With actionModule null, and with actionModule 1 and no callback, loadContent is called but saveJpeg is not, and no file appears in the cache. With actionModule 1 and a callback, saveJpeg runs once and removeDecorate receives the saved path. With a callback that is cleared during the save, nothing is delivered and the fragment does not finish. The only other visible effect is that the "save success" log line no longer appears when there is no receiver.

@@ -4,8 +4,9 @@
  * config key 20001 and the camera size before the fragment is shown, and onDestroy writes them
  * back together with the grid struct captured in restoreState. restoreState and many overrides
  * hide the settings, ratio, gallery and camera-type controls and reset cameraRatio to 0 after the
- * base class changes it. In mode 1 a taken picture is written to a cache file on a worker thread
- * and handed to editorCallback on the main thread, after which the fragment finishes.
+ * base class changes it. In mode 1, when editorCallback is set, a taken picture is written to a
+ * cache file on a worker thread and handed to that callback on the main thread, after which the
+ * fragment finishes. Without a callback, or in an unknown mode, this class writes no such file.
  */
 package com.lemon.faceu.core.camera.publisher
 
@@ -346,6 +347,11 @@
         // This branch also runs when actionModule is null, not only in mode 1.
         if (actionModule != 2) {
             DecorateManager.getInstance().loadContent()
+            // Only mode 1 hands the file back, and only when a callback exists. Every other case
+            // stops here, before the costly encode, so no unread file is left in the cache.
+            if (actionModule != 1 || editorCallback == null) {
+                return
+            }
             // Bound to the main looper so the delivery below runs on the main thread even though
             // it is posted from the worker.
             val h = Handler(Looper.getMainLooper())
@@ -359,9 +365,9 @@
                 // When saving fails, nothing is delivered and the fragment stays open.
                 if (BitmapUtils.saveJpeg(src, File(dest))) {
                     AppLogger.d("CameraPublishFragment", "save success")
-                    // Checked again because the outer branch also covers null and other values;
-                    // only mode 1 hands the file back, and only when a callback exists.
-                    if (actionModule == 1 && editorCallback != null) {
+                    // Saving takes time, so the callback is checked once more: it may have been
+                    // cleared since the check made before this work was posted.
+                    if (editorCallback != null) {
                         // Posted at the front of the main queue so delivery and finish run before
                         // other pending messages.
                         h.postAtFrontOfQueue(Runnable {
